In the cockpit list, a row whose statistic is clickable shows an action button, but that button has no behaviour of its own: only the row reports a click, so a tap that lands on the button can be swallowed. Screen readers also get no hint of which statistic the button belongs to.

Tapping a visible action button should report the bound statistic exactly as a tap on the row does, and only once. The button should be announced with the statistic's localized name, or keep its layout description when no name exists. Rows without the button, and row taps in general, should behave as before.

In the present code, bind touches imageViewValue in one way only: it sets the button VISIBLE when data.isClickable is true and INVISIBLE otherwise. The only click listener is the one on itemView. An ImageButton, however, is clickable by default through the platform style, and a clickable child consumes the touch before its parent can act on it. So the control that invites the tap is probably the one spot in the row where a tap does nothing. The layout could switch that default off, which still has to be checked, but the holder should not depend on it.

The second gap is the label. bind never gives the button a contentDescription, so a screen reader that focuses it has at best whatever fixed text the layout supplies. In a list of similar rows, a fixed text does not say which statistic the button acts on. The name that would answer this is already resolved in bind, but it goes straight into textViewName and is not kept.

One alternative is to make the button non-clickable so that touches fall through to the row. That would fix the tap, but it would also remove the button as a separate target for keyboard and accessibility focus, and the label would then serve little purpose. I prefer to give the button its own listener that calls clickListener?.onItemClicked(data), the same call the row makes. The fragment that creates the adapter passes itself as the listener, so it receives the same callback with the same kind of argument and needs no change. Because the button consumes its own touch, the row listener does not fire as well, and one tap yields one callback.

For the label, I turn the try block into an expression that yields name, then assign name to textViewName and pass it on to a private bindActionButton. The catch branch still prints the stack trace and yields an empty string, so the visible text for an unknown key stays blank. An empty label would be worse than a generic one, so the holder reads the description set by the layout once, at construction, and falls back to it when name is empty. Reading it in bind would be wrong, because by then a recycled button may already carry another statistic's name.

Recycling also decides how the hidden case works. When isClickable is false or null, the button becomes INVISIBLE as today, and I also restore the original description and set its listener to null, so it holds nothing from the statistic it showed before. An invisible view is not offered touches, so a tap in that area goes on to the row, whose listener is still set on every bind regardless of isClickable. A layout without imageViewValue is tolerated today through the safe call, and the early return in the helper keeps that tolerance.

Take a statistic with isClickable true whose key resolves to "Battery level". Under the present lines the button is visible, has no listener from bind and keeps the layout's description. Under the new lines it is announced as "Battery level", and a tap on it calls onItemClicked once with that statistic. If the same holder is then bound to a statistic with isClickable null, the button is INVISIBLE, its listener is gone and its description is the layout's again. With isClickable true and a key that has no string resource, textViewName is empty, the button uses the layout's description and the tap still reports the statistic.

A test should inflate the cell, bind a clickable statistic, call performClick on the button and expect exactly one callback carrying that statistic. It should then rebind the same holder to a second clickable statistic and check that both the label and the reported value follow, and finally rebind to a non-clickable one and check that the label is reset while the row still reports. The unresolved key deserves its own case for the fallback description. The file's header comment speaks only of row clicks, so it has to mention the button too.

@@ -2,7 +2,8 @@
  * Renders statistic values as cockpit rows on top of BaseAdapter, which is given an empty starting
  * list and the click listener. Every row uses the same default cell layout and a StaticHolder. Its
  * bind fills in a localized name, the value text, an icon with a tinted background and the
- * visibility of the value and an action button, then forwards row clicks with the bound value.
+ * visibility of the value and an action button, then forwards clicks on the row and on the action
+ * button with the bound value. The action button is labelled with the statistic's name.
  */
 package ch.zenrizo.joe.fragments.cockpit.adapter
 
@@ -26,27 +27,30 @@
     : BaseAdapter<StatisticValue>(listOf(), itemClickListener) {
     class StaticHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Binder<StatisticValue> {
 
+        // Read once, before any bind replaces it, so that a recycled row can return to it.
+        private val defaultActionLabel: CharSequence? = itemView.findViewById<ImageButton>(R.id.imageViewValue)?.contentDescription
+
         override fun bind(data: StatisticValue, clickListener: OnItemClickListener?) {
             // The value text is still filled in below, but it stays hidden, keeping its space,
             // unless the statistic is a percentage.
             itemView.findViewById<TextView>(R.id.textViewValue)?.visibility = if (data.isPercent) View.VISIBLE else View.INVISIBLE
 
-            try {
+            val name = try {
                 // If the key has no matching string resource, the exception is caught and the name
                 // text is cleared.
-                itemView.findViewById<TextView>(R.id.textViewName)?.text = itemView.resources.getString(itemView.resources.getStringByKey(data.key))
+                itemView.resources.getString(itemView.resources.getStringByKey(data.key))
             } catch (e: Resources.NotFoundException) {
-                itemView.findViewById<TextView>(R.id.textViewName)?.text = ""
                 e.printStackTrace()
+                ""
             }
+            itemView.findViewById<TextView>(R.id.textViewName)?.text = name
 
             itemView.findViewById<TextView>(R.id.textViewValue)?.text = data.valueString
             itemView.findViewById<AppCompatImageView>(R.id.imageView)?.setImageResource(OnStartStatistic.getIcon(data))
             // Tints the icon's background drawable with the statistic's colour. SRC_ATOP keeps the
             // drawable's shape, and a view without a background is skipped.
             itemView.findViewById<AppCompatImageView>(R.id.imageView)?.background?.setColorFilter(ContextCompat.getColor(itemView.context, OnStartStatistic.getColor(data)), PorterDuff.Mode.SRC_ATOP)
-            // Only an explicit true shows the button.
-            itemView.findViewById<ImageButton>(R.id.imageViewValue)?.visibility = if (data.isClickable == true) View.VISIBLE else View.INVISIBLE
+            bindActionButton(data, name, clickListener)
 
             // The listener is replaced on each bind, so a recycled row reports the value it
             // currently shows.
@@ -54,6 +58,24 @@
                 clickListener?.onItemClicked(data)
             }
         }
+
+        // The button consumes its own taps, so it needs a listener besides the one on the row.
+        private fun bindActionButton(data: StatisticValue, name: String, clickListener: OnItemClickListener?) {
+            val button = itemView.findViewById<ImageButton>(R.id.imageViewValue) ?: return
+
+            // Only an explicit true shows the button.
+            if (data.isClickable == true) {
+                button.visibility = View.VISIBLE
+                button.contentDescription = if (name.isEmpty()) defaultActionLabel else name
+                button.setOnClickListener {
+                    clickListener?.onItemClicked(data)
+                }
+            } else {
+                button.visibility = View.INVISIBLE
+                button.contentDescription = defaultActionLabel
+                button.setOnClickListener(null)
+            }
+        }
     }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = OnStarAdapter.StaticHolder(view)
